A credit record has its own month field, separate from the month of the group it belongs to. When the server sends a record with no month, or with only whitespace, the record's getMonth returns "" or that whitespace, even though the enclosing MyCreditBean knows the month. Anything that shows or groups a single record by its month then gets a blank value. A record with no usable month of its own should report its group's month. It should report "" only when neither has one. Records that already carry a month must keep it.

Today, Credit.getMonth only guards against null. It returns "" when the field is null and otherwise returns the field exactly as it is. A record whose month is missing therefore reads as "", and a record whose month is "  " reads as "  ". Both results are blank, but only the first is caught by the null check. The class comment says the nested month is "separate from the outer one", and nothing links the two. The outer getMonth has the same null-to-"" rule, and the activity groups records under the outer value when it looks up childItemMap.

Because Credit is a non-static inner class, every record built in the normal way through an enclosing MyCreditBean already holds a reference to that bean. The group's month is one step away through MyCreditBean.this. So when the record's own month is unusable, the record can report the group's month, and no caller needs to change.

I treat "unusable" as null, empty, or whitespace-only. A whitespace month is just as useless to display or to compare, and checking only null would leave that case open. I add a private static isBlank helper to the outer class. The inner class cannot declare static members on older Java levels, but it can call a private static method of its enclosing class. The outer getMonth stays as it is. It probably feeds the keys of childItemMap on both the activity side and the adapter side, and changing its output could break lookups that work today.

Another option is to copy the outer month into each record in setCredits. I reject it. setCredits hands over a list the caller may keep changing, and records added later would miss the copy. Records filled by a parser would not pass through it at all. Resolving the month at read time in getMonth covers every path.

There is one edge case the inner class makes real. These beans probably come from parsed responses, and a reflective parser can create an inner-class instance without a proper enclosing object. In that case MyCreditBean.this is null, and touching its field would throw. I read the enclosing reference into a local, group, and check it for null before using it. Such a record then keeps today's answer of "" rather than failing. If the group exists but its own month is also blank, the result is "" as well. That way getMonth never returns null and never returns a whitespace month from the group.

A few examples, with the enclosing bean's month set to "2019-05". A record with month null reads "" now and "2019-05" afterwards. A record with month "  " reads "  " now and "2019-05" afterwards. A record with month "2019-04" reads "2019-04" both before and after, because a non-blank own month is returned untouched. If the group's month is null and the record's month is null, the result is "" in both cases.

This is a change callers can notice. For blank records, Credit.getMonth now returns the group month instead of "" or whitespace. The setters, the other getters and the outer class's getters behave as before. The top-of-file comment and the Credit class comment both describe the month behaviour, so I rewrite the sentence that calls the fields separate. It now says how the fallback works, including the case with no enclosing bean.

A test should create a MyCreditBean with month "2019-05" and make records through it with bean.new Credit(). It should check that a null month and a "  " month both read "2019-05", and that "2019-04" stays "2019-04". It should check that a blank group month with a blank record month gives "". Ideally it should also check that a record allocated without an enclosing instance returns "" rather than throwing. That last case depends on how the parser builds these objects, which still has to be checked.

@@ -2,6 +2,8 @@
  * Groups credit records under a month string, with each record held in the nested Credit class.
  * Getters turn a null string into "" and a null list into a new empty ArrayList that is not
  * stored, so items added to that returned list are lost unless setCredits was called first.
+ * A Credit whose own month is missing or blank reports the month of the MyCreditBean it was
+ * created through instead, so records sent without a month still carry their group's month.
  */
 package com.jalteVik.HiMaster.models.bean;
 
@@ -19,6 +21,13 @@
         this.month = month;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ArrayList<Credit> getCredits() {
         return credits == null ? new ArrayList<>() : credits;
     }
@@ -29,7 +38,10 @@
 
     /**
      * Non-static inner class, so an instance can only be created through an enclosing
-     * MyCreditBean; it has its own month field, separate from the outer one.
+     * MyCreditBean; it has its own month field, which takes precedence over the outer one.
+     * When that field is null, empty or only whitespace, getMonth falls back to the month of
+     * the enclosing bean; if that is blank too, or the record was built without an enclosing
+     * bean (for example by a reflective parser), getMonth returns "".
      */
     public class Credit {
         private int id;
@@ -99,7 +111,14 @@
             return creditDate==null?"":creditDate;
         }
         public String getMonth() {
-            return month == null ? "" : month;
+            if (!isBlank(month)) {
+                return month;
+            }
+            MyCreditBean group = MyCreditBean.this;
+            if (group == null || isBlank(group.month)) {
+                return "";
+            }
+            return group.month;
         }
 
         public String getInstruct() {
